The dashboard always sets the action bar title to "myLibrary", and the host has no way to change it. A host that opens the dashboard for another purpose or audience should be able to pass its own title. Hosts that pass nothing should keep today's title.

Today onStart calls setActionBarTitle("myLibrary") with a fixed literal. It runs on every start, so the title comes back after each return to the fragment. But the string cannot be changed from outside. The cards beneath already vary by role: non-student users get the "Create" and "Remarks" headers. So the fragment is clearly reused in different settings, yet the host has no say over the title.

The host already builds the fragment with the no-argument constructor, MyLibraryDashboardFragment(), in its replace call. The usual Android way to carry construction-time options is the arguments Bundle, because it survives recreation. A setter field would be lost when the system rebuilds the fragment. So I add a public static newInstance(String title) factory that stores the title under a public ARG_TITLE key. onStart then reads that key back. Bundle is already imported, and setActionBarTitle already takes a String, so nothing new is needed beyond getArguments and setArguments on the fragment itself.

The default must hold exactly. Each of these keeps the title "myLibrary":
- no arguments at all, which is the existing constructor path the activity uses;
- arguments without the key;
- a null title;
- an empty title.

With the present lines, any host gets "myLibrary". With the new lines:
- newInstance("Assigned work") gives "Assigned work";
- newInstance("") gives "myLibrary";
- the plain constructor gives "myLibrary".

Because the value is read in onStart rather than cached, a title set through arguments is reapplied on every start, just as the literal is now. The existing comment about onStart stays accurate.

Nothing else changes: the listener wiring, the card text and the view cache are untouched. A test should check three things:
- the plain constructor still yields "myLibrary";
- newInstance with a non-empty string puts that string in the action bar;
- an empty string falls back to the default.

@@ -39,6 +39,24 @@
     public OnDashboardItemSelectedListener listener;
 
     /**
+     * Argument key for an optional action bar title; when absent or empty the title stays
+     * "myLibrary".
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dashboard with a custom action bar title; a null or empty title keeps the
+     * default. The no-argument constructor still gives the default title.
+     */
+    public static MyLibraryDashboardFragment newInstance(String title) {
+        MyLibraryDashboardFragment fragment = new MyLibraryDashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must be implemented by the host Context, or onAttach throws.
      */
     public interface OnDashboardItemSelectedListener {
@@ -86,7 +104,12 @@
         super.onStart();
         // Set in onStart, so the title is applied again each time the fragment is started, not
         // only when it is first created.
-        setActionBarTitle("myLibrary");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        setActionBarTitle(title == null || title.isEmpty() ? "myLibrary" : title);
     }
 
     @Override
